The Oklab conversions spell out the same steps several times over. The component bounds (0 to 1 for L, −0.5 to 0.5 for a and b) are typed out in `getMinValue`, `getMaxValue` and in the clamps of three reverse-path methods. The signed cube root is written out six times, and the clamp, Lab-to-LMS and cube sequence is repeated in `toXy`, `toZ` and `toXyz`.

A change to a bound or to one step can easily reach some of these methods and miss others, and the results would then disagree. Each bound and each step should be defined once and shared. Every method must keep returning exactly what it returns today.

This class does one job: it takes XYZ to Oklab and back. The forward direction runs XYZ through `xyzToLmsMatrix`, takes a signed cube root of each LMS component and applies `lmsToLabMatrix`. The reverse direction clamps L to [0, 1] and a, b to [-0.5, 0.5], applies `labToLmsMatrix`, cubes each component and applies `lmsToXyzMatrix`.

Each direction exists in two forms. `fromXyz` and `toXyz` work on the caller's array in place. `xyzaToColor`, `toXy` and `toZ` work on scalars and never allocate.

The code is not wrong. The trouble is how often it repeats itself. The bounds 0.0f, 1.0f, -0.5f and 0.5f are written literally in the clamps of `toXy`, `toZ` and `toXyz`. They appear again as return values in `getMinValue` and `getMaxValue`, and a comment there says they match "the clamps used below".

Nothing ties those numbers together apart from that comment. If someone widens the a, b range in one place, the range the space reports and the range it actually clamps to part ways quietly.

The same holds for the steps themselves:
- The expression `Math.signum(v) * (float) Math.pow(Math.abs(v), 0.33333334f)` is written three times in `fromXyz` and three times in `xyzaToColor`.
- The clamp, transform and cube sequence is copied in full into both `toXy` and `toZ`.
- `toXyz` repeats it again in array form.

The comment in `toZ` says outright that the Lab-to-LMS steps are repeated there so that z does not depend on `toXy` having run first. That is a fine reason to compute z on its own. It is not a reason to keep a separate copy of the code.

I want one definition of each bound, one of each non-linear step, and one way to reach linear LMS from clamped Lab for the scalar paths.

For the bounds, I will use three private constants: a minimum and maximum lightness, and a single opponent magnitude whose negation gives the lower a, b bound. `getMaxValue` and `getMinValue` return these. Two small helpers, `clampLightness` and `clampOpponent`, wrap `Ranges.clampFloat` with them, so every clamp reads from the same place the reported range does. `-MAX_OPPONENT` is exactly -0.5f, because negating a float only flips its sign bit. So `getMinValue(1)` still returns -0.5 and a clamped a of -0.7 still becomes -0.5.

For the non-linear steps, I will add `signedCbrt`, which holds the existing expression with the same 0.33333334f exponent. I am deliberately not switching to `Math.cbrt`. It handles negatives itself and would be tidier, but it rounds differently from `Math.pow` with a float exponent, and the task is to keep every output bit-identical.

Alongside it comes `cube`, written as `value * value * value`. The old array path wrote `value[0] *= value[0] * value[0]`, which computes v times (v·v). The scalar paths wrote `l * l * l`, which computes (l·l) times l. IEEE multiplication of two floats is commutative, so both forms round the same product twice in the same way and agree exactly. For an LMS value of 0.5, both give 0.125.

For the scalar paths, the obvious move would be a helper that fills a three-element array with the linear LMS triple. That would make `toXy` and `toZ` allocate on every call. These are probably hot paths, since packing x and y into one long exists precisely to avoid returning an array.

Instead I will add a row-selecting helper, `transformRow`. It calls `transformX`, `transformY` or `transformZ` of `GrammarExerciseContentKt` depending on the index: 0 gives the first component, 1 the second, and anything else the third. On top of it sit two helpers:
- `labToLinearLms` clamps L, a and b, applies one row of `labToLmsMatrix` and cubes the result.
- `xyzToNonlinearLms` applies one row of `xyzToLmsMatrix` to unclamped XYZ and takes the signed cube root.

`toXy` and `toZ` then each make three `labToLinearLms` calls and finish with their own rows of `lmsToXyzMatrix`. `xyzaToColor` makes three `xyzToNonlinearLms` calls before packing the Lab result with `Colors.pack` as it does now.

One cost needs checking. `labToLinearLms` clamps its three inputs on every call, so `toXy` now clamps nine times instead of three. Clamping is a pair of comparisons, far cheaper than the matrix rows and the cubing, and the clamped values are identical each time. I accept that in exchange for having a single path. The alternative is for `toXy` and `toZ` to clamp first and pass already-clamped values in. That would reintroduce exactly the duplicated prologue I am trying to remove.

The array methods keep `transformInPlace` for the matrix steps and only call the shared clamp, cube and cube-root helpers per element. `transformInPlace` and the per-row transforms probably compute the same sums, but I have not confirmed that they associate additions identically. Moving `toXyz` or `fromXyz` onto the per-row helpers could change the last bit of a result. Keeping each method on the matrix primitive it already uses rules that out.

Two behaviours I must leave untouched. First, `xyzaToColor` does not clamp its XYZ input, and `xyzToNonlinearLms` does not clamp either. Second, `toXyz` clamps before transforming. Its comment example, L=1.5 treated as 1, stays true, because `clampLightness` uses the same bounds.

The comment in `toXyz` that spells out `value[0] *= value[0]*value[0]` no longer describes the code, so I will reword it around the cube helper. I keep the 0.5 to 0.125 example, which is still right. I will also reword the `toZ` comment: z is still computed independently of `toXy`, and now both go through the same helper. The `getMaxValue` comment, which refers to "the clamps used below", will name the shared bounds instead.

A worked check on the reverse path: take `toZ(1.5f, -0.7f, 0.2f)`. Today it clamps to (1, -0.5, 0.2), applies the three rows of `labToLmsMatrix`, cubes each with `l * l * l` and returns the third row of `lmsToXyzMatrix`. With the new helpers, each `labToLinearLms` call clamps to the same (1, -0.5, 0.2), applies the same single row and cubes with the same multiplication order, so z comes out bit-identical. The same holds for x and y from `toXy`, and so for the packed long.

On the forward path, an LMS component of -0.008 goes through `signedCbrt` and comes out as the same value as before, roughly -0.2. The expression is unchanged character for character apart from the variable name.

A test should pin the equivalence down directly:
- For a grid of Lab inputs that includes out-of-range ones, compare `toXy` and `toZ` against `toXyz` on a copy of the same triple. This holds only as far as `transformInPlace` agrees with the row transforms, and it guards against exactly the drift this change is meant to prevent.
- Assert that `getMinValue` and `getMaxValue` for components 0, 1 and 2 equal the values to which `toXyz` clamps extreme inputs.
- Round-trip a few XYZ values through `fromXyz`, and compare `xyzaToColor` components against `fromXyz` for the same input.

No public member changes. The four matrices stay public and final, the constructor is untouched, and all new members are private. Other code in the program should therefore see no difference.

@@ -20,6 +20,12 @@
     public static final float[] lmsToLabMatrix;
     public static final float[] lmsToXyzMatrix;
     public static final float[] labToLmsMatrix;
+
+    // Range of L and of the a, b components. getMinValue, getMaxValue and every clamp on the
+    // reverse path read these, so the reported range and the clamped range cannot drift apart.
+    private static final float MIN_LIGHTNESS = 0.0f;
+    private static final float MAX_LIGHTNESS = 1.0f;
+    private static final float MAX_OPPONENT = 0.5f;
 
     static {
         // A fixed matrix is combined with a chromatic adaptation between the two given white
@@ -56,39 +62,31 @@
     public float[] fromXyz(float[] value) {
         GrammarExerciseContentKt.transformInPlace(xyzToLmsMatrix, value);
         // Signed cube root of each LMS component
-        value[0] = Math.signum(value[0]) * (float) Math.pow(Math.abs(value[0]), 0.33333334f);
-        value[1] = Math.signum(value[1]) * (float) Math.pow(Math.abs(value[1]), 0.33333334f);
-        value[2] = Math.signum(value[2]) * (float) Math.pow(Math.abs(value[2]), 0.33333334f);
+        value[0] = signedCbrt(value[0]);
+        value[1] = signedCbrt(value[1]);
+        value[2] = signedCbrt(value[2]);
         GrammarExerciseContentKt.transformInPlace(lmsToLabMatrix, value);
         return value;
     }
 
     @Override
     public float getMaxValue(int component) {
-        // Component 0 (L) spans [0, 1]; any other index spans [-0.5, 0.5], matching the clamps
-        // used below.
-        return component == 0 ? 1.0f : 0.5f;
+        // Component 0 (L) spans [0, 1]; any other index spans [-0.5, 0.5]. These are the same
+        // shared bounds the reverse path clamps to.
+        return component == 0 ? MAX_LIGHTNESS : MAX_OPPONENT;
     }
 
     @Override
     public float getMinValue(int component) {
-        return component == 0 ? 0.0f : -0.5f;
+        return component == 0 ? MIN_LIGHTNESS : -MAX_OPPONENT;
     }
 
     @Override
     public long toXy(float r, float a, float b) {
-        r = Ranges.clampFloat(r, 0.0f, 1.0f);
-        a = Ranges.clampFloat(a, -0.5f, 0.5f);
-        b = Ranges.clampFloat(b, -0.5f, 0.5f);
-
-        float l = GrammarExerciseContentKt.transformX(labToLmsMatrix, r, a, b);
-        float m = GrammarExerciseContentKt.transformY(labToLmsMatrix, r, a, b);
-        float s = GrammarExerciseContentKt.transformZ(labToLmsMatrix, r, a, b);
-
-        // Cubing undoes the cube root applied in fromXyz.
-        float l3 = l * l * l;
-        float m3 = m * m * m;
-        float s3 = s * s * s;
+        // Clamped Lab to linear LMS; the cubing undoes the cube root applied in fromXyz.
+        float l3 = labToLinearLms(0, r, a, b);
+        float m3 = labToLinearLms(1, r, a, b);
+        float s3 = labToLinearLms(2, r, a, b);
 
         // The x bits fill the high half, and masking y's bits with 0xffffffffL keeps a negative y
         // from sign-extending over x when the two are combined.
@@ -102,20 +100,12 @@
 
     @Override
     public float toZ(float r, float a, float b) {
-        r = Ranges.clampFloat(r, 0.0f, 1.0f);
-        a = Ranges.clampFloat(a, -0.5f, 0.5f);
-        b = Ranges.clampFloat(b, -0.5f, 0.5f);
-
-        float l = GrammarExerciseContentKt.transformX(labToLmsMatrix, r, a, b);
-        float m = GrammarExerciseContentKt.transformY(labToLmsMatrix, r, a, b);
-        float s = GrammarExerciseContentKt.transformZ(labToLmsMatrix, r, a, b);
-
-        l = l * l * l;
-        m = m * m * m;
-        s = s * s * s;
-        // The Lab-to-LMS steps are repeated here on their own, so z is computed without toXy
-        // having been called first.
-        return GrammarExerciseContentKt.transformZ(lmsToXyzMatrix, l, m, s);
+        // z is computed on its own, without toXy having been called first; both go through the
+        // same Lab-to-LMS helper, so they clamp and cube identically.
+        float l3 = labToLinearLms(0, r, a, b);
+        float m3 = labToLinearLms(1, r, a, b);
+        float s3 = labToLinearLms(2, r, a, b);
+        return GrammarExerciseContentKt.transformZ(lmsToXyzMatrix, l3, m3, s3);
     }
 
     @Override
@@ -123,13 +113,9 @@
         Checks.checkNotNullParameter(colorSpace, "colorSpace");
 
         // Unlike toXyz, the XYZ input is not clamped before the conversion.
-        float l = GrammarExerciseContentKt.transformX(xyzToLmsMatrix, r, g, b);
-        float m = GrammarExerciseContentKt.transformY(xyzToLmsMatrix, r, g, b);
-        float s = GrammarExerciseContentKt.transformZ(xyzToLmsMatrix, r, g, b);
-
-        l = Math.signum(l) * (float) Math.pow(Math.abs(l), 0.33333334f);
-        m = Math.signum(m) * (float) Math.pow(Math.abs(m), 0.33333334f);
-        s = Math.signum(s) * (float) Math.pow(Math.abs(s), 0.33333334f);
+        float l = xyzToNonlinearLms(0, r, g, b);
+        float m = xyzToNonlinearLms(1, r, g, b);
+        float s = xyzToNonlinearLms(2, r, g, b);
 
         // The Lab result and the alpha value are packed into a color tagged with the given color
         // space.
@@ -144,16 +130,57 @@
     @Override
     public float[] toXyz(float[] value) {
         // Out-of-range input is clamped first, so L=1.5 is treated as 1.
-        value[0] = Ranges.clampFloat(value[0], 0.0f, 1.0f);
-        value[1] = Ranges.clampFloat(value[1], -0.5f, 0.5f);
-        value[2] = Ranges.clampFloat(value[2], -0.5f, 0.5f);
+        value[0] = clampLightness(value[0]);
+        value[1] = clampOpponent(value[1]);
+        value[2] = clampOpponent(value[2]);
         GrammarExerciseContentKt.transformInPlace(labToLmsMatrix, value);
-        // Each line cubes a component in place: value[0] *= value[0]*value[0] turns 0.5 into
-        // 0.125.
-        value[0] *= value[0] * value[0];
-        value[1] *= value[1] * value[1];
-        value[2] *= value[2] * value[2];
+        // Each component is cubed in place, so an LMS value of 0.5 becomes 0.125.
+        value[0] = cube(value[0]);
+        value[1] = cube(value[1]);
+        value[2] = cube(value[2]);
         GrammarExerciseContentKt.transformInPlace(lmsToXyzMatrix, value);
         return value;
     }
+
+    private static float clampLightness(float value) {
+        return Ranges.clampFloat(value, MIN_LIGHTNESS, MAX_LIGHTNESS);
+    }
+
+    private static float clampOpponent(float value) {
+        return Ranges.clampFloat(value, -MAX_OPPONENT, MAX_OPPONENT);
+    }
+
+    // Signed cube root, so negative LMS components keep their sign on the forward path.
+    private static float signedCbrt(float value) {
+        return Math.signum(value) * (float) Math.pow(Math.abs(value), 0.33333334f);
+    }
+
+    private static float cube(float value) {
+        return value * value * value;
+    }
+
+    // Applies one row of the given matrix: 0 gives the first output component, 1 the second and
+    // any other index the third.
+    private static float transformRow(float[] matrix, int row, float x, float y, float z) {
+        if (row == 0) {
+            return GrammarExerciseContentKt.transformX(matrix, x, y, z);
+        }
+        if (row == 1) {
+            return GrammarExerciseContentKt.transformY(matrix, x, y, z);
+        }
+        return GrammarExerciseContentKt.transformZ(matrix, x, y, z);
+    }
+
+    // Reverse path up to linear LMS: clamps L, a and b, maps them to LMS and cubes the chosen
+    // component, undoing the cube root taken on the forward path.
+    private static float labToLinearLms(int row, float l, float a, float b) {
+        return cube(transformRow(labToLmsMatrix, row,
+                clampLightness(l), clampOpponent(a), clampOpponent(b)));
+    }
+
+    // Forward path up to non-linear LMS: maps unclamped XYZ to LMS and takes the signed cube
+    // root of the chosen component.
+    private static float xyzToNonlinearLms(int row, float x, float y, float z) {
+        return signedCbrt(transformRow(xyzToLmsMatrix, row, x, y, z));
+    }
 }
